The interpolation helper offers only a raw formula taking value, origin, scale and offset. Anyone blending between two end points must pass the start twice, and anyone mapping one range onto another must work out the slope, limit the result and handle an empty range alone.

Please add proper support for blending numbers, points with separate x and y progress, and float arrays, plus finding where a value sits in a range and mapping it onto another range without leaving it. End points must be hit exactly, overshooting progress must still work when blending, and existing results must not change.

The one numeric helper here is interpolate, which returns (value - origin) * scale + offset. That is a general linear formula, and the worked example in its comment, 5, 2, 3 and 1 giving 10, treats it as such. Nothing in the signature says that the usual job is to move from a start to an end by some progress.

The callers show that this is the usual job. SplitPointFKeyframeAnimation passes the end coordinate as the value, the start coordinate as both origin and offset, and the progress as the scale, once for x and once for y. MiscUtils uses the same shape, with its second and last roles filled by the same variable. Four floats in a row, one of them repeated, compile happily in any order, so a swapped pair would surface only as a wrong animation.

The first thing I want is therefore a blend that takes start, end and fraction. GradientEvaluator calls lerp on InterpolationUtils with exactly those three things in that order, so I take that name and order. Which class that call resolves to still has to be checked, but a method with the same meaning here is right in either case.

The blend can reuse interpolate as interpolate(end, start, fraction, start), which keeps a single formula. It has one flaw at the far end: the subtraction rounds, so full progress need not land on the end value. With start 100000000 and end 1 at fraction 1, end minus start rounds to -100000000 in float, and adding the start back gives 0. The new lerp returns end itself when fraction is exactly 1, so it gives 1. At fraction 0 the formula already yields the start for finite inputs and needs no special case.

I do not limit the fraction inside lerp. Overshooting easings deliberately go below 0 or above 1, and clamping would flatten them without a word. Going from 10 to 20 at fraction 1.5 should give 25, and it does. Limiting belongs to the range mapping, where leaving the target range is the thing the caller wants to avoid.

Range mapping with the present formula makes the caller compute the slope. To map 10..20 onto 100..300, the scale is 20, and interpolate(15, 10, 20, 100) gives 200, which is right. Value 25 gives 400, past the target range. If the input range shrinks to 10..10, the caller's float division gives an infinite scale, and value 10 then yields zero times infinity, which is NaN. On a layout or drawing path a NaN is probably hard to trace back to its source.

I split that job in two. fractionOf says where a value lies between start and end, and remap clamps that fraction to 0..1 and hands it to lerp. With the same ranges, remap gives 200 for 15 and 300 for 25. For the empty range 10..10 the position becomes a step: values below it give 0, and values at or above it give 1, so value 10 maps to 300. A step is the natural limit of an ever narrower rising range, and it keeps the result finite.

fractionOf could also go through interpolate with a scale of 1 / (end - start), but rounding the reciprocal first can leave the end of the range slightly off 1. Dividing value - start by end - start gives exactly 1 when value equals end, because for finite ranges both differences are then the same number. That in turn lets remap reach the exact end value through lerp. Descending ranges need no extra branch: value 4 between 10 and 0 is -6 / -10, or 0.6.

For points I give x and y their own fractions, since SplitPointFKeyframeAnimation already drives the two axes separately; a caller with one progress passes it twice. The result goes into a PointF supplied by the caller and is returned as well, which avoids an allocation on every animation frame. Both coordinates are computed before out.set runs, so out may be the same object as start or end. This needs the platform's PointF import and no new dependency.

Float arrays follow the same pattern, each element depending only on its own index, so writing in place is safe too. Lengths are the real hazard. If they differ, a loop either stops early and leaves stale values or fails halfway with some elements already overwritten. I check all three lengths first and throw an IllegalArgumentException that states them, so a bad call leaves out untouched. The check sits in a small private method at the bottom of the class, away from the public helpers.

interpolate keeps its signature and its return expression, so every present call gets the same number as before. Its Javadoc should say that it does not limit anything and point to lerp and remap for the common cases. The file comment mentions only a linear remap and has to name the wider set, and the class Javadoc should state that these helpers write to nothing but the out argument, since that is what makes reuse of buffers safe.

Tests should pin interpolate(5, 2, 3, 1) at 10, lerp hitting its end exactly for 100000000 to 1, and an overshoot such as 25. They should cover remap inside, below and above the input range, a descending range and an empty one. For arrays, I would check an in-place blend and a length mismatch that throws without changing out. The point case should use different x and y fractions with out aliasing start, and probably needs a test environment with real framework classes.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for a linear remap, string building and dialog display, plus one
+ * Provides static helpers for linear interpolation of numbers, points and float arrays, range
+ * remapping, string building and dialog display, plus one
  * stateless object that serves as an HLS extractor factory, an item click listener and a
  * Bundleable creator. The factory and creator methods forward unchanged to the MediaParser-based
  * HLS extractor factory and to StarRating's creator, so those library objects supply all of their
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,17 +34,71 @@
 
 /**
  * One stateless instance can be registered for any of the three callback interfaces it implements.
+ * The interpolation helpers are static and write only to the {@code out} argument they are given,
+ * which may be the same object as one of their inputs.
  */
 public final class InterpolationUtils
         implements HlsExtractorFactory,
         OnItemClickListener,
         Bundleable.Creator {
     /**
-     * 计算 (value - origin) * scale + offset。
+     * 计算 (value - origin) * scale + offset，不限制结果范围。
+     * 已知起点和终点时请使用 {@link #lerp(float, float, float)}，
+     * 区间映射请使用 {@link #remap(float, float, float, float, float)}。
      */
     public static float interpolate(float value, float origin, float scale, float offset) {
         // Example: value 5, origin 2, scale 3 and offset 1 give (5 - 2) * 3 + 1 = 10.
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * 按 fraction 在 start 与 end 之间线性插值，fraction 可以超出 0 到 1。
+     */
+    public static float lerp(float start, float end, float fraction) {
+        // Rounding in the formula can miss the end point, so full progress returns it directly.
+        if (fraction == 1f) {
+            return end;
+        }
+        return interpolate(end, start, fraction, start);
+    }
+
+    /**
+     * 对两个点插值，x 和 y 使用各自的进度，结果写入 out 并返回。
+     */
+    public static PointF lerp(PointF start, PointF end, float xFraction, float yFraction, PointF out) {
+        out.set(lerp(start.x, end.x, xFraction), lerp(start.y, end.y, yFraction));
+        return out;
+    }
+
+    /**
+     * 对两个等长数组逐项插值，结果写入 out 并返回。
+     */
+    public static float[] lerp(float[] start, float[] end, float fraction, float[] out) {
+        requireSameLength(start, end, out);
+        for (int i = 0; i < start.length; i++) {
+            out[i] = lerp(start[i], end[i], fraction);
+        }
+        return out;
+    }
+
+    /**
+     * 计算 value 在 start 与 end 之间的位置，start 处为 0，end 处为 1。
+     */
+    public static float fractionOf(float value, float start, float end) {
+        // An empty range acts as a step: 0 below it, 1 at or above it.
+        if (start == end) {
+            return value < start ? 0f : 1f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * 将 value 从输入区间映射到输出区间，结果不会超出输出区间。
+     */
+    public static float remap(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        // Example: 15 in 10..20 maps to 200 in 100..300, and 25 is held at 300.
+        float fraction = fractionOf(value, inStart, inEnd);
+        return lerp(outStart, outEnd, Math.max(0f, Math.min(1f, fraction)));
     }
 
     /**
@@ -103,4 +159,12 @@
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         adapter.getData();
     }
+
+    private static void requireSameLength(float[] start, float[] end, float[] out) {
+        // Checked before any element is written, so a bad call leaves out untouched.
+        if (start.length != end.length || start.length != out.length) {
+            throw new IllegalArgumentException("Array lengths differ: start=" + start.length
+                    + ", end=" + end.length + ", out=" + out.length);
+        }
+    }
 }
